When the plan detail request fails on the exclusive schedule screen, the user sees one toast and is then stuck. The start button stays on screen but does nothing, and the only way to load the plan is to close the screen and open it again. Let the user recover in place: a tap on the start button, or coming back to the screen after leaving it, should load the missing detail again. A retry must never start the plan by itself, and only one request may be open at a time. The start button should look faded while a request is open.

The screen asks for the plan detail once, at the end of `onCreate`, through `requestDetail(recommend.id)`. If the answer carries no detail, the failure branch toasts a message and the loader hides. After that, `mData` is still null, and nothing in these lines calls `requestDetail` a second time. A short network dropout at the wrong moment therefore leaves the screen without its plan until it is closed.

The start button makes this worse, because it gives no response at all. `onStartClick` begins with `mData ?: return`, so every tap after a failure ends on that line. The comment in `requestDetail` even states that the start button does nothing in that case. Returning early is right in one sense, since there is no plan to start, but the silent return wastes a clear sign that the user wants this plan.

Take a recommendation with id 12 whose request fails. Today the toast appears, `mData` is null, and a tap on start reaches `mData ?: return` and has no effect, however often it is repeated. With the new behaviour, the same tap finds `mData` null and `mDetailLoading` false, so `requestDetail(12)` runs again, the loader returns and the button's alpha drops to 0.5. If the second answer holds the detail, the alpha goes back to 1 and the next tap goes on to the check for a running plan.

I considered letting that first tap carry on into the start once the detail arrives. I decide against it, because the user has not yet seen the plan's sections at the moment of that tap. The file header also says that starting sets the schedule as current and reports it to the server, and that should not happen on content nobody has read. So the tap only loads, and a second tap starts.

Coming back to the screen is the other natural moment to retry. A user who sees a request fail will often leave to switch the network on and then return. I use `onRestart` for this and not `onResume`, because `onResume` also runs right after `onCreate` and again after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is coming back, which matches the case I want.

Both triggers need the same conditions, so they go through one function, `retryDetail`. It returns at once if `mData` is set or if a request is still open. The first condition keeps a normal return, for example from another screen after a successful load, from fetching the detail again. The second keeps two answers from being awaited together, which could otherwise bring two toasts or bind the sections twice.

The open state needs its own flag, because a null `mData` alone cannot separate waiting from failed. `mDetailLoading` becomes true when the request is sent and false at the end of the observer. `observe(this)` probably works on a `LiveData`, which holds back its value while the activity is stopped. If the answer comes in during that time, the flag is still true when `onRestart` runs, so no second request is sent, and the waiting answer is delivered once the activity has started. That is why I clear the flag in the observer, where the answer is handled.

The plan id also has to outlive `onCreate`, where it is only a property of the local `recommend`. I keep it in `mScheduleId` instead of reading the stored recommendation again at retry time. The stored value could in principle change while this screen is in the background, and a retry should load the plan the screen was opened for. Both `ScheduleListActivity` and `ScheduleListGuide` open this activity by class alone, without passing an id, so there is no intent extra to fall back on, and neither caller has to change.

The flag, the loader and the look of the button always change together, so one function, `setDetailLoading`, handles all three. It shows the loader with the same loading text and hides it with the same 500 delay as before. Fading the button helps because a tap during an open request can neither start the plan nor send another request. After a failure the button returns to full strength, which is correct, since a tap then does something useful. I do not disable the button, because `retryDetail` already ignores taps during a request.

There is one timing detail I want to check by hand. `hideLoading(500)` probably hides the loader after half a second, so a retry sent inside that window might lose its own loader to the earlier hide. The loader probably covers the button during that time, which makes this unlikely from a tap. If it does happen, only the indicator is affected: the flag and the faded button still show that a request is open, and no duplicate can be sent.

The failure message stays as it is, and it appears again whenever a retry fails. I see no reason to silence the retry that follows a return to the screen, because the user should learn that the plan is still missing. There is also no loop: a failed retry only clears the flag, and the next request waits for another tap or another return. Two comments stop being true, the header's statement about when the start button works and the one in `requestDetail` about it doing nothing, so both need new wording.

A test should use a fake answer that fails first and succeeds second. It should check that a tap after the failure sends exactly one more request with the same id and does not set a schedule, and that a tap after the success goes on to the start. It should also stop and restart the activity in three states: after a failure, which sends one request, during an open request, which sends none, and after a success, which sends none. Finally, the button's alpha should be 0.5 while a request is open and 1 after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens the plan recommended by the guide. It shows the stored weight line, end date and yellow
- * style at once, then loads the plan detail by id and binds it into the section views. The start
- * button works only once that detail has arrived. If a plan is already running, the user must
+ * style at once, then loads the plan detail by id and binds it into the section views. The plan can
+ * be started only once that detail has arrived. After a failed load, a tap on the start button or a
+ * return to this screen asks for it again. If a plan is already running, the user must
  * confirm first. The user must then be logged in and, for VIP plans, be a VIP. The detail is then
  * turned into a schedule ending at the end card's date, set as current, and reported to the
  * server. FastingActivity opens and both this screen and the list screen close.
@@ -49,6 +50,14 @@
 class ExclusiveScheduleActivity : BaseActivity() {
     var mData: ScheduleDataBean? = null
 
+    // The id of the plan this screen was opened for, kept so that a failed detail request can be
+    // sent again.
+    private var mScheduleId = 0L
+
+    // True from the moment a detail request is sent until its answer has been handled here. A null
+    // mData alone does not tell a request that is still open from one that has failed.
+    private var mDetailLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_exclusive_schedule)
@@ -91,14 +100,46 @@
                 onStartClick()
             }
         }
-        requestDetail(recommend.id)
+        mScheduleId = recommend.id
+        requestDetail(mScheduleId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left this screen to get the network back, so a return to it is a good
+        // moment to load what is still missing.
+        retryDetail()
+    }
+
+    /**
+     * Asks for the plan detail again after a failed request. It does nothing when the detail is
+     * already here or a request is still open, so only one answer is awaited at a time.
+     */
+    private fun retryDetail() {
+        if (mData != null || mDetailLoading) return
+        requestDetail(mScheduleId)
+    }
+
+    /**
+     * Marks the detail request as open or answered. While it is open, the loader shows and the
+     * start button is faded, because a tap can neither start the plan nor send another request.
+     */
+    private fun setDetailLoading(loading: Boolean) {
+        mDetailLoading = loading
+        findViewById<TextViewWithFont>(R.id.startButton).alpha = if (loading) 0.5f else 1f
+        if (loading) {
+            showLoading(getString(AppR.string.loading))
+        } else {
+            hideLoading(500)
+        }
     }
 
     private fun requestDetail(scheduleId: Long) {
-        showLoading(getString(AppR.string.loading))
+        setDetailLoading(true)
         // On success, the detail is kept in mData and bound to the four sections. On failure,
-        // mData stays null, a message is toasted and the start button does nothing. The loader
-        // hides after either outcome.
+        // mData stays null and a message is toasted. The next tap on the start button or the next
+        // return to this screen then sends the request again. The loader hides after either
+        // outcome.
         Api.getScheduleDetail(scheduleId).observe(this) {
             val data = it.data?.data
             if (data != null) {
@@ -112,12 +153,17 @@
             } else {
                 messageWord(it, getString(AppR.string.schedule_detail_request_fail)).showToast1(this)
             }
-            hideLoading(500)
+            setDetailLoading(false)
         }
     }
 
     private fun onStartClick() {
-        mData ?: return
+        // Without the detail there is nothing to start, so the tap only asks for it again. The
+        // user presses start once more after seeing the plan that has arrived.
+        if (mData == null) {
+            retryDetail()
+            return
+        }
         // A plan already in use must be confirmed away first. The dialog reports only a confirm
         // tap.
         if (ScheduleManager.mUsingPlane != null) {
